The collection unknown page starts its presenter while the fragment still has no view. Any setup step that asks the fragment for its view at that moment gets null, or an exception, even though the layout is already inflated. The presenter should start only once the page's view belongs to the fragment, on every creation of that view, with the host requirements unchanged.

Today onCreateView inflates the layout, creates the model, builds the presenter with this fragment as one of its arguments, and then runs mPresenter.init() inside the also block on binding.root. That block finishes before onCreateView returns. The framework only stores the fragment's view from the return value, so for the whole of init() the fragment handed to the presenter has no view of its own. The existing comment even records that init runs ahead of onViewCreated.

Take a first opening of the page. Under the present lines, a read of the fragment's view property from inside init() gives null, requireView() throws IllegalStateException, and a safe call such as view?.findViewById quietly does nothing. With the start moved to onViewCreated, the same read gives the inflated root, and requireView() returns it. Whether init() does such a read today still has to be checked in the presenter. Either way, it is handed a fragment that is not ready, and the quiet null case would be easy to miss.

I move the model, the presenter and the init() call together into onViewCreated, and leave onCreateView to inflate and return binding.root. Moving only init() would also cure the direct symptom, but the presenter's constructor receives the fragment too, so building it early keeps the same trap open for anything done during construction. It would also split one short sequence over two callbacks. Posting init() to run later is worse: it could fire after the view is gone, while onViewCreated follows directly in the same creation pass.

Some things shift slightly. The casts of activity to BaseActivity and CollectionInterface still throw for an unsuitable or missing host, only now from onViewCreated, after inflation has succeeded. The model and presenter are still made anew each time the view is created, so coming back to the page after its view was destroyed behaves as before in that respect. I call super.onViewCreated first, which means init() now runs after whatever the base class does there; that the base class does not count on the presenter having started is probably so, but worth a look. CollectionActivity obtains the page through newInstance() and FRAGMENT_TAG_NAME, and neither is touched. The file's header comment describes init as happening before the root view is returned, so it has to be reworded, including its claim that the steps match the other collection pages.

A test should launch the fragment in a host that extends BaseActivity and implements CollectionInterface, and pin down that the fragment's view is non-null and is the inflated root when init() begins. It should also recreate the view and confirm that init() runs once per creation, with a new presenter each time. A third case can keep the host requirement fixed: a host without CollectionInterface still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Builds the collection unknown page with the same steps as the other collection pages: inflate
- * the layout, create a new model, build a presenter around the model, this fragment and the host
- * activity, and call init before returning the root view. Unlike those pages, newInstance sets no
- * screen tags.
+ * Builds the collection unknown page in two steps: onCreateView inflates the layout and returns
+ * its root view, then onViewCreated creates a new model, builds a presenter around the model, this
+ * fragment and the host activity, and calls init. The other collection pages call init before
+ * returning the root view; here it waits until the fragment owns its view. Also unlike those
+ * pages, newInstance sets no screen tags.
  */
 package tw.com.belveren.core.wallet.collection.fragment
 
@@ -38,6 +39,15 @@
             container,
             false
         )
+        return binding.root
+    }
+
+    /**
+     * Wires up and starts the presenter. This is not done in onCreateView because the fragment's
+     * own view is still null until that method has returned.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         mModel = CollectionUnknownPageModel()
         // Casting the host activity to both BaseActivity and CollectionInterface means any other
         // host, or a null activity, throws here.
@@ -48,11 +58,9 @@
             activity as CollectionInterface
         )
 
-        // The presenter is initialised only once the model and presenter fields are assigned, and
-        // before the framework calls onViewCreated.
-        return binding.root.also {
-            mPresenter.init()
-        }
+        // The presenter is initialised only once the model and presenter fields are assigned and
+        // the fragment's view is available to it.
+        mPresenter.init()
     }
 
     companion object {
